In the playback service tests, every trigger that goes through the system needs a call to deliverStarted() straight after it. This covers a notification action's send(), a key handed to MediaButtonIntentReceiver and a click on a widget button. The pairing is written out by hand eight times across three tests. If a new case forgets the second line, the recorded start never reaches the service, and the test fails later with a bare "condition not reached". Each of these triggers should take one step that also delivers its start, so a test cannot leave that half out.

Today the tests reach the service in two ways. Some call it directly, through service.skipNext() or command(action). Others go the way a user would: they send a notification action's PendingIntent, call MediaButtonIntentReceiver.onReceive with a key event, or performClick a button in the widget view the shadow inflated. In the second group nothing reaches the service by itself. Robolectric only records the start, and deliverStarted() drains the recorded starts and forwards to the controller each one that has an action and names ServiceMusic as its component. So every such trigger is followed by a deliverStarted() line: three times in the notification test, three times in mediaButtonKeys and twice in the widget test.

The weak spot is that the two lines only work together and nothing ties them. Take n.actions[2].actionIntent.send() while index 1 is playing. With deliverStarted() after it, the next-song command reaches onStartCommand and settle(() -> index() == 2) holds. Without it, the intent sits in the shadow's list, index() stays 1, and settle spends its rounds and then fails with "condition not reached". That message points at the wait and not at the missing delivery. The comments in both tests also have to explain the pairing again ("Each send() is followed by deliverStarted…", "passed on by deliverStarted").

I want one helper per kind of trigger, each doing the trigger and the delivery together. tap(Notification.Action) sends the action's intent. pressKey(int) runs a new MediaButtonIntentReceiver on button(key) with the service as its context. click(View, int) clicks the view with that id. They sit next to deliverStarted() and command(), which already wrap controller calls the same way. The test bodies then read as the user's actions: tap(n.actions[2]), pressKey(KeyEvent.KEYCODE_MEDIA_STOP), click(widgets.getViewFor(light), R.id.button_next).

The code suggests another route: have deliverStarted() called from inside settle(), or from every wait. I reject it. settle is static and shared with waits that have nothing to deliver. Running it there would also hide when the start reaches the service, and a test like the notification one needs that, because it asserts getPlayWhenReady() straight after the pause action with no wait in between. A single generic helper that takes a Runnable would also work, but the call sites would be no shorter than what they replace.

Some calls keep their current form. In mediaButtonKeys, the first NEXT key goes through controller.withIntent(button(...)).startCommand and then sessionCallback.onMediaButtonEvent, with a deliverStarted() after it. That step is deliberately not the receiver path, so it stays as written. pressKey takes over only the three onReceive calls for PREVIOUS, PLAY_PAUSE and STOP. The order of every trigger, delivery and check stays the same. The assertFalse on getPlayWhenReady after PLAY_PAUSE and after the pause action, and the isStoppedBySelf check after STOP, still run right after delivery, as they do now. No check is dropped or loosened.

Exceptions: PendingIntent.send() throws CanceledException. The test methods already declare throws Exception, so tap declares throws Exception the same way. The other two helpers throw nothing checked. button(key) is a static method further down, so pressKey can call it from where it sits. MediaButtonIntentReceiver is already used unqualified in this package, so I need no new import. Notification and View are imported already.

The comments need care. The one over the notification sends says each send() is followed by deliverStarted, which stops being literally true. I rewrite it to say that each tap hands its recorded start to the service before the wait. The one in mediaButtonKeys says the receiver's start is "passed on by deliverStarted"; I reword it to describe pressKey. The widget comment says the click's recorded start is then passed on by deliverStarted, which is still true inside click. I leave it and change only the two click lines. The header comment at the top stays accurate, since deliverStarted() still does the forwarding.

No new test is needed, because the same three tests drive every helper. One thing I should confirm is that the index checks still behave the same: tap on action 2 from index 1 gives 2, tap on action 0 gives 1, and tap on action 1 pauses. In mediaButtonKeys, PREVIOUS from index 1 gives 0, and STOP ends in stopSelf.

@@ -187,6 +187,24 @@
         // The intent has only an action and no component, which is enough here because it goes
         // straight to the controller and not through the system.
         controller.withIntent(new Intent(action)).startCommand(0, 1);
+    }
+
+    /** Sends a notification action's pending intent and hands the start it records to the service. */
+    void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        deliverStarted();
+    }
+
+    /** Gives the key to MediaButtonIntentReceiver with the service as its context, then hands on any start it makes. */
+    void pressKey(int key) {
+        new MediaButtonIntentReceiver().onReceive(service, button(key));
+        deliverStarted();
+    }
+
+    /** Clicks the button with this id in a widget view and hands the start its pending intent records to the service. */
+    void click(View widget, int id) {
+        widget.findViewById(id).performClick();
+        deliverStarted();
     }
 
     @Test
@@ -317,16 +335,12 @@
         // goes to 2 with action 2, back to 1 with action 0, and action 1 pauses.
         assertEquals(3, n.actions.length);
         assertEquals("Song 1", n.extras.getString(Notification.EXTRA_TITLE));
-        // Each send() is followed by deliverStarted, which is what hands the recorded start to the
-        // service.
-        n.actions[2].actionIntent.send();
-        deliverStarted();
+        // Each tap hands its recorded start to the service before the wait that follows it.
+        tap(n.actions[2]);
         settle(() -> index() == 2);
-        n.actions[0].actionIntent.send();
-        deliverStarted();
+        tap(n.actions[0]);
         settle(() -> index() == 1);
-        n.actions[1].actionIntent.send();
-        deliverStarted();
+        tap(n.actions[1]);
         assertFalse(service.exoPlayer.getPlayWhenReady());
         // a command that changes nothing shows the paused song and its buttons again
         ShadowNotificationManager shown = shadowOf(TestLibrary.app().getSystemService(NotificationManager.class));
@@ -356,16 +370,13 @@
         assertTrue(service.sessionCallback.onMediaButtonEvent(button(KeyEvent.KEYCODE_MEDIA_NEXT)));
         deliverStarted();
         settle(() -> index() == 1);
-        // The receiver is called directly with the service as its context; any start it makes is
-        // recorded and passed on by deliverStarted.
-        new MediaButtonIntentReceiver().onReceive(service, button(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        deliverStarted();
+        // pressKey calls the receiver directly with the service as its context; any start it makes
+        // is recorded and passed on at once.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         settle(() -> index() == 0);
-        new MediaButtonIntentReceiver().onReceive(service, button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        deliverStarted();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.exoPlayer.getPlayWhenReady());
-        new MediaButtonIntentReceiver().onReceive(service, button(KeyEvent.KEYCODE_MEDIA_STOP));
-        deliverStarted();
+        pressKey(KeyEvent.KEYCODE_MEDIA_STOP);
         // The shadow records stopSelf, which the STOP key must lead to.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -406,14 +417,12 @@
                 && "Song 0".equals(text(widgets.getViewFor(dark), R.id.title)));
         // Clicking the button in the view the shadow inflated fires its pending intent, whose
         // recorded start deliverStarted then passes on.
-        widgets.getViewFor(light).findViewById(R.id.button_next).performClick();
-        deliverStarted();
+        click(widgets.getViewFor(light), R.id.button_next);
         settle(() -> index() == 1);
         // the system's next update cycle asks the service again
         widgets.getAppWidgetProviderFor(dark).onUpdate(service, AppWidgetManager.getInstance(service), new int[]{dark});
         settle(() -> "Song 1".equals(text(widgets.getViewFor(dark), R.id.title)));
-        widgets.getViewFor(dark).findViewById(R.id.button_toggle_play_pause).performClick();
-        deliverStarted();
+        click(widgets.getViewFor(dark), R.id.button_toggle_play_pause);
         assertFalse(service.exoPlayer.getPlayWhenReady());
     }
 
